When the wizard scroll layout is inflated into a parent that already holds views with the same IDs, the returned binding can point at those older views instead of the new ones. A second copy in the same container therefore leaves its own input unreachable, and text meant for it lands in the first.

Make it possible to put the layout into one parent several times, each binding exposing its own copy. An ID absent from the new copy should be reported as missing, not borrowed from an older view. Parents that hand added views to an inner container, and plain binding, should behave as today.

The weakness is spelled out in inflateInto itself. It inflates LayoutIds.wizardScroll straight into parent and then calls bind(parent), and the comment above those two calls admits that findChildViewById walks the children in order and returns the first match. Nothing tells the lookup which children came from this inflation, so any earlier view with the same ID wins. The result looks like a valid binding, and that makes the mistake hard to notice: no exception, just fields that refer to the wrong widgets.

A concrete case: a parent starts empty and the layout contributes one top-level child. The first inflateInto leaves one child, and the binding is right. The second leaves two children, but the lookup for ViewIds.wizardInput starts again at child 0 and finds the input of the first copy. The two bindings then share the same wizardInput, inputLayout and scrollView, and the second copy is on screen with nobody holding a reference to it. Setting an error or text through the second binding changes the first.

What I need is the boundary between old and new children. Inflating into a non-null parent adds the views through addView without an index, which appends them, so the child count taken just before inflation is the index of the first new child. In the example the second call records 1 and ends with 2 children, so the search covers only child 1 and all three fields come from the second copy. With the empty parent the recorded count is 0 and the search covers everything, as it does now.

The tempting alternative is to inflate with attachToRoot set to false, bind against the detached view and add it afterwards. I don't want that here. It fails outright if the layout's root is a merge tag, which needs a parent to attach to, and I can't rule that out from this class. It would also invite changing what getRoot returns, while the class comment promises the parent. Searching a range of children works whether inflation adds one child or several, and the binding still stores the parent as its root.

Another thought is to search the children backwards and take the last match. That is shorter, but it would still fall back on an older view whenever the new copy lacks an ID, and that hides a broken layout. With a lower bound, a missing view in the new copy is really missing, and the binding throws the same kind of NullPointerException naming the ID that the class comment describes. This is a visible change for a parent whose older views used to fill the gap, and I consider it the correct outcome.

The lookup itself needs care. ViewBindings.findChildViewById looks below the view it is given and does not match that view itself. If I called it on each new child, a top-level view carrying one of the three IDs would be overlooked, for instance a NestedScrollView sitting directly in the parent. So for the new children I call findViewById on each child, which includes the child itself. When the start index is 0 I keep using ViewBindings on the whole view. That leaves the public bind exactly as it is, including for a plain View that has no children at all.

One kind of parent breaks the simple count: a custom ViewGroup that overrides addView and passes children on to an inner container. Its own child count does not grow, so starting at the old count would find nothing and a binding that works today would start to throw. I therefore compare the count after inflation with the one before, and if it has not grown I search from 0. Such a parent keeps the present first-match behaviour, so repeated copies inside it still resolve to the first. A parent that inserts new children at the front would also defeat the index, but that is unusual enough that I accept it as an assumption and state in the comment that inflation appends.

For callers nothing in the API moves. InnInputView calls inflateInto with itself as the parent while it initialises its binding property, then works with binding.wizardInput. It is probably empty at that moment, which means a start index of 0 and the same lookup as before. The signatures of bind and inflateInto stay, and the bounded search lives in private helpers, since only inflateInto can know a meaningful start index.

There is a limit outside this class. Copies in one parent still share their view IDs, and Android saves view state by ID within a hierarchy, so a screen with several copies may need to handle state restoration itself. Giving every copy fresh IDs would break the lookups by ViewIds, so I leave that alone. getRoot likewise returns the shared parent for every copy, which the class comment already makes clear.

Tests should pin down several things. Two calls on one FrameLayout should give bindings whose three fields are all different objects, with each field of the second found under a child at or after the recorded index. A parent holding an unrelated view first should bind normally. A single call on an empty parent should return the parent from getRoot. A ViewGroup that redirects addView to an inner container should still bind without throwing on the first copy. A direct call to bind on a parent with two copies should still return the first, because that method has no notion of what is new.

@@ -2,7 +2,9 @@
  * Binds three views: a wizard edit text, its TextInputLayout and a NestedScrollView, found under a
  * root typed only as View. inflateInto inflates the wizard scroll layout directly into a parent
  * and binds against that parent. As a result, getRoot returns the parent rather than a view
- * belonging to the layout itself. bind checks the three children in order and throws a
+ * belonging to the layout itself. The search starts at the first child that the inflation added,
+ * so one parent can hold the layout several times, with a separate binding for each copy. bind
+ * searches the whole view it is given. Both check the three children in order and throw a
  * NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,14 +55,23 @@
 
     @NonNull
     public static WizardScrollBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds against view but ignores its direct children before index firstChild, together with
+     * everything below them. The root of the binding is still view itself.
+     */
+    @NonNull
+    private static WizardScrollBinding bindFrom(@NonNull View view, int firstChild) {
         int id = ViewIds.wizardInput;
-        WizardEditText wizardInput = ViewBindings.findChildViewById(view, id);
+        WizardEditText wizardInput = findFrom(view, firstChild, id);
         if (wizardInput != null) {
             id = ViewIds.wizardInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+            TextInputLayout inputLayout = findFrom(view, firstChild, id);
             if (inputLayout != null) {
                 id = ViewIds.wizardScrollView;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                NestedScrollView scrollView = findFrom(view, firstChild, id);
                 if (scrollView != null) {
                     return new WizardScrollBinding(view, wizardInput, inputLayout, scrollView);
                 }
@@ -79,11 +91,39 @@
             throw new NullPointerException("parent");
         }
 
-        // findChildViewById walks parent's children in order and returns the first match. If
-        // parent already holds views with the same IDs, bind may pick those up instead of the
-        // newly inflated ones.
+        // parent may already hold views with the same IDs, for example an earlier copy of this
+        // layout. Inflation appends its views, so every child from the old count on is new.
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.wizardScroll, parent);
-        return bind(parent);
+
+        // A parent that passes added views on to an inner container gains no direct child. The
+        // new views cannot be told apart by index there, so the whole parent is searched.
+        boolean appended = parent.getChildCount() > childrenBefore;
+        return bindFrom(parent, appended ? childrenBefore : 0);
+    }
+
+    /**
+     * Finds the first view with the given ID among the direct children of view and everything
+     * below them, starting at the child with index firstChild. Returns null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            // bind accepts any View, and this lookup also copes with one that has no children.
+            return ViewBindings.findChildViewById(view, id);
+        }
+
+        // Only inflateInto passes another index, and its view is always a ViewGroup.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
